The account repository touches the stored sign-in data as soon as a method is called, not when the returned Completable or Single is subscribed to. In a chain, tokens are saved, the account is wiped or the profile is read before earlier steps have run, even if those steps then fail. Saving the tokens and handshake, clearing the account, and reading the token, user id and profile settings should happen on subscription, once per subscriber, with failures delivered through the stream. Callers that never subscribe will then get no effect, which is intended. Stored keys and values stay the same.

The methods in question all return RxJava types, but they do their work before the stream exists. `logIn` writes the encrypted auth code into `preferenceStore` and then returns `Completable.complete()`. `resolve` does the same for the UAS token, and `mobileHandshake` stores the handshake and calls `authCache.clearSession()` before returning. By the time the caller holds the Completable there is nothing left for it to do. The signature promises a step that can be placed in a sequence, and the body delivers a plain side effect with a finished token attached.

The case that hurts most is `clearAccount`. Suppose a caller writes a remote step followed by `andThen(repository.clearAccount())`. Java evaluates the argument while the chain is being put together, so the user id, the profile strings and the auth token are already nulled before the remote step starts. If that step then fails, the user is signed out locally for an operation that never went through. Nothing at the call site hints at this, because the code reads as "do that, then wipe".

The readers have the mirror-image problem. `getToken` and `getUserId` look in the store when called and wrap the answer in `Single.just`, and `getProfileSettings` builds a whole profile and wraps that. Such a Single is a snapshot of the moment it was created. If it sits behind a step that changes the store, or is held and subscribed to twice, it repeats the old answer.

A concrete run with the token: the store holds the encrypted form of "abc" under `KEY_BV_AUTH_TOKEN`. A caller takes `Single<String> token = getToken()`, then `logIn("xyz")` is carried out, then `token` is subscribed to. Today it emits "abc", because decryption happened on the first call. With the read moved into `Single.fromCallable`, the lookup happens at the subscription and it emits "xyz". If the caller subscribes to `token` before the login, both forms emit "abc", so simple use gives the same answer.

A second run with the profile: the stored user id decrypts to "17" and a caller obtains `getProfileSettings()` before `clearAccount()` takes effect, subscribing afterwards. Today the emitted `ProfileSettings` still carries "17", although the store no longer has it. Under the deferred form the user id is read after the wipe. Decrypting an unset key probably gives null, since the code already branches on `userId != null`, and the caller then receives the empty profile. The combined newsletter flag in that profile is false too, because its key has been removed and the read defaults to false.

For the writers, `Completable.fromAction` is the natural fit: it runs its body for every subscription and completes afterwards. For the readers, `Single.fromCallable` does the same with a result. I prefer these to leaving the methods eager and asking callers to wrap each one in `defer`. That would spread the fix over every call site, and the next caller to forget it would get the same silent misordering. Both operators come from the Completable and Single types this class already returns, so no new import is needed.

Errors move as well. If `encryptor` throws today, the exception escapes from the method itself while the caller is still assembling the chain, and an `onErrorComplete` or an error consumer further down never sees it. Inside `fromAction` or `fromCallable` an ordinary exception becomes an `onError`. That is where a caller of a reactive method expects it, but it does mean that a try/catch around the bare call no longer catches anything. The same goes for a decryption that returns null: `Single.just` throws on null at once, while `fromCallable` reports it to the subscriber.

`getToken` and `getUserId` each fetch their key twice, once for the null check and once to decrypt. When the work happens on whatever thread subscribes, a wipe could slip between the two reads. I would rather fetch once into a local, check it and decrypt that same value. Since both methods then have the same body apart from the key, a small private helper, `decryptOrEmpty`, holds it. The fallback for a missing token stays as it is.

The same concern shapes the profile read. At present the method assigns `cachedUserDetails` and then returns whatever that field holds. If `clearAccount` sets the field to null on another thread in between, the reader would hand out null. So I split the reading into `readProfileSettings`, which only builds and returns a value, and let `doOnSuccess` copy that value into the field. The emitted object is then always the one that was built, and the field is still set before the subscriber receives it. With both branches returning directly, the `else` is no longer needed. The arguments to each `ProfileSettings` constructor keep their order and values, including the combined flag in the empty profile.

In `clearAccount` the order of the writes stays exactly as it is, with the field reset at the end, and the whole group runs as one action. In `mobileHandshake` the handshake is still stored before the session cache is cleared. None of the key names changes and the encryption calls are the same, so data saved on existing installations reads back as before.

The real cost falls on callers that ignore the return value. Today a bare `repository.logIn(code);` works; afterwards it does nothing until somebody subscribes. The class is bound as the implementation of `AccountService`, so its users most likely go through that interface, and its signatures do not change, which means the compiler will not point such calls out. Each use of `logIn`, `resolve`, `clearAccount` and `mobileHandshake` still has to be checked for a subscription. I accept this because a dropped Completable is a mistake in any RxJava code, and keeping the eager write as a safety net would keep the misordering too.

Repeated subscription deserves a thought. Subscribing twice to one `logIn` result writes the same code twice, which does no harm. Subscribing twice to a `mobileHandshake` result clears the session cache a second time, and a `retry` does the same. That is the ordinary meaning of a cold stream, and repeating the work is what a retry asks for. I see no reason to add `cache()`, since that would bring back stale answers for the readers.

The work also moves to the thread that subscribes, so a `subscribeOn` placed after one of these methods now has an effect on the store access, which it cannot have today. A caller that subscribes on the main thread still does the work there, so nothing gets worse for it. The class comment states outright that writes run at call time and that the Completable is already complete; this becomes false, so it has to describe the new timing, and the notes in the methods need the same care.

Tests should pin the timing down rather than the values alone. With a mocked `PreferenceStore`, calling `clearAccount()` without subscribing must leave the store untouched, and subscribing must produce the nulls and removals. Chaining it behind `Completable.error(...)` must leave the store untouched as well. A `getToken()` Single created before a login and subscribed to after it should emit the new token, and a cipher that throws should surface as an error on the test observer and not out of the method call. For `mobileHandshake`, an in-order check that the store write precedes `clearSession()` is enough.

@@ -4,8 +4,9 @@
  * data sources. getAccount fetches remote details, maps them and persists them via
  * storeUserDetails; getProfileSettings rebuilds a ProfileSettings from the stored keys;
  * clearAccount wipes most of them. cachedUserDetails mirrors the last profile built or stored.
- * Except in getAccount, where storing happens on success, store writes run when the method is
- * called, and the returned Completable is already complete.
+ * Methods returning a Completable or Single touch the store only when subscribed to, once per
+ * subscription, and report failures of the store or cipher through the stream. getAccount stores
+ * when the remote call succeeds. storeUserDetails returns no stream and writes right away.
  */
 package de.lorbevik.business.android.aldi_at_ahead.repository;
 
@@ -83,9 +84,9 @@
 
     @Override
     public Completable logIn(@NonNull String authCode) {
-        // Encrypted before storing; getToken decrypts it from the same key.
-        preferenceStore.putString("KEY_BV_AUTH_TOKEN", encryptor.encrypt(authCode));
-        return Completable.complete();
+        // Encrypted and stored on subscription; getToken decrypts it from the same key.
+        return Completable.fromAction(() ->
+                preferenceStore.putString("KEY_BV_AUTH_TOKEN", encryptor.encrypt(authCode)));
     }
 
     @Override
@@ -122,11 +123,21 @@
 
     @Override
     public Single<String> getToken() {
-        // Returns the empty string, not an error, when no auth token is stored.
-        if (preferenceStore.getString("KEY_BV_AUTH_TOKEN", null) != null) {
-            return Single.just(encryptor.decrypt(preferenceStore.getString("KEY_BV_AUTH_TOKEN", null)));
+        // Looked up on subscription, so a token stored earlier in the same chain is seen. Emits the
+        // empty string, not an error, when no auth token is stored.
+        return Single.fromCallable(() -> decryptOrEmpty("KEY_BV_AUTH_TOKEN"));
+    }
+
+    /**
+     * Reads the key once and decrypts that value, so a concurrent clearAccount cannot remove it
+     * between the null check and the decryption. Returns "" when the key is unset.
+     */
+    private String decryptOrEmpty(@NonNull final String key) {
+        String encrypted = preferenceStore.getString(key, null);
+        if (encrypted == null) {
+            return "";
         }
-        return Single.just("");
+        return encryptor.decrypt(encrypted);
     }
 
     @Override
@@ -140,9 +151,9 @@
 
     @Override
     public Completable resolve(@NonNull String uasToken) {
-        // Encrypted and stored under the UAS key that getUserId reads.
-        preferenceStore.putString("KEY_BV_UAS_TOKEN", encryptor.encrypt(uasToken));
-        return Completable.complete();
+        // Encrypted and stored on subscription, under the UAS key that getUserId reads.
+        return Completable.fromAction(() ->
+                preferenceStore.putString("KEY_BV_UAS_TOKEN", encryptor.encrypt(uasToken)));
     }
 
     @Override
@@ -158,27 +169,27 @@
         // Nulls the six profile strings and the auth token, and removes the three subscription
         // booleans so later reads fall back to false. It also drops cachedUserDetails. The UAS
         // token, store address, ISO code and handshake keys are left as they are.
-        preferenceStore.putString("KEY_AUTH_USER_ID", null);
-        preferenceStore.putString("KEY_AUTH_USER_NAME", null);
-        preferenceStore.putString("KEY_AUTH_USER_COMMUNITYNAME", null);
-        preferenceStore.putString("KEY_AUTH_USER_FAVSTOREID", null);
-        preferenceStore.putString("KEY_AUTH_USER_FAVSTORENAME", null);
-        preferenceStore.putString("KEY_AUTH_USER_SALESFORCEID", null);
-        preferenceStore.remove("KEY_AUTH_USER_SUBSCRIBETONEWSLETTER");
-        preferenceStore.remove("KEY_AUTH_USER_SUBSCRIBETODIRECTMARKETING");
-        preferenceStore.remove("KEY_AUTH_USER_SUBSCRIBETO_NEWSLETTER_AND_DIRECTMARKETING");
-        preferenceStore.putString("KEY_BV_AUTH_TOKEN", null);
-        cachedUserDetails = null;
-        return Completable.complete();
+        // All of this waits for subscription, so in a chain nothing is wiped unless the steps
+        // before it have completed.
+        return Completable.fromAction(() -> {
+            preferenceStore.putString("KEY_AUTH_USER_ID", null);
+            preferenceStore.putString("KEY_AUTH_USER_NAME", null);
+            preferenceStore.putString("KEY_AUTH_USER_COMMUNITYNAME", null);
+            preferenceStore.putString("KEY_AUTH_USER_FAVSTOREID", null);
+            preferenceStore.putString("KEY_AUTH_USER_FAVSTORENAME", null);
+            preferenceStore.putString("KEY_AUTH_USER_SALESFORCEID", null);
+            preferenceStore.remove("KEY_AUTH_USER_SUBSCRIBETONEWSLETTER");
+            preferenceStore.remove("KEY_AUTH_USER_SUBSCRIBETODIRECTMARKETING");
+            preferenceStore.remove("KEY_AUTH_USER_SUBSCRIBETO_NEWSLETTER_AND_DIRECTMARKETING");
+            preferenceStore.putString("KEY_BV_AUTH_TOKEN", null);
+            cachedUserDetails = null;
+        });
     }
 
     @Override
     public Single<String> getUserId() {
-        // Decrypts the UAS token stored by resolve; returns "" when none is stored.
-        if (preferenceStore.getString("KEY_BV_UAS_TOKEN", null) != null) {
-            return Single.just(encryptor.decrypt(preferenceStore.getString("KEY_BV_UAS_TOKEN", null)));
-        }
-        return Single.just("");
+        // Decrypts the UAS token stored by resolve, on subscription; emits "" when none is stored.
+        return Single.fromCallable(() -> decryptOrEmpty("KEY_BV_UAS_TOKEN"));
     }
 
     @Override
@@ -192,6 +203,18 @@
 
     @Override
     public Single<ProfileSettings> getProfileSettings() {
+        // The profile is rebuilt from the store for each subscriber. The field is replaced just
+        // before the value is emitted.
+        return Single.fromCallable(this::readProfileSettings)
+                .doOnSuccess(profileSettings -> cachedUserDetails = profileSettings);
+    }
+
+    /**
+     * Builds a profile from the stored keys as they are now. It leaves cachedUserDetails alone and
+     * never returns null, whatever happens to that field meanwhile.
+     */
+    @NonNull
+    private ProfileSettings readProfileSettings() {
         // Every string key is decrypted, including ones that may be unset, and each boolean
         // defaults to false.
         String userId = encryptor.decrypt(preferenceStore.getString("KEY_AUTH_USER_ID", null));
@@ -210,7 +233,7 @@
         // A null user id yields an empty profile: strings are null and the first two booleans
         // false. The combined newsletter-and-direct-marketing flag still comes from the store.
         if (userId != null) {
-            cachedUserDetails = new ProfileSettings(userId,
+            return new ProfileSettings(userId,
                     name,
                     communityName,
                     subscribeToNewsletter,
@@ -222,34 +245,31 @@
                     salesforceId,
                     mobileHandshake,
                     favoriteStoreIsoCode);
-        } else {
-            cachedUserDetails = new ProfileSettings(null,
-                    null,
-                    null,
-                    false,
-                    false,
-                    subscribeToNewsletterAndDirectMarketing,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null);
         }
 
-        // The field is replaced on every call, so cachedUserDetails always matches the last value
-        // emitted here.
-        return Single.just(cachedUserDetails);
+        return new ProfileSettings(null,
+                null,
+                null,
+                false,
+                false,
+                subscribeToNewsletterAndDirectMarketing,
+                null,
+                null,
+                null,
+                null,
+                null,
+                null);
     }
 
     @Override
     @NonNull
     public Completable mobileHandshake(@NonNull String token) {
-        // The encrypted handshake is stored first, then the session cache is cleared.
-        // getProfileSettings later reads this key.
-        preferenceStore.putString("auth_mobile_handshake", encryptor.encrypt(token));
-        authCache.clearSession();
-        return Completable.complete();
+        // On subscription the encrypted handshake is stored first, then the session cache is
+        // cleared. getProfileSettings later reads this key.
+        return Completable.fromAction(() -> {
+            preferenceStore.putString("auth_mobile_handshake", encryptor.encrypt(token));
+            authCache.clearSession();
+        });
     }
 
     @Override
